Every inbound message is parsed twice: once just to read its ID, and again in full to build the model object. Two different JSON libraries do this, so they can disagree about the same text. An ID with no registered model class also fails somewhere inside Gson, and the printed trace never names the ID. Please have each message parsed once, by one library, and make the printed failure say whether the ID was missing or unknown. Correctly typed, well-formed messages must decode as they do now, and failures must still give null. Sloppy input may follow Gson's rules.

The present map method builds an org.json JSONObject from the whole text, takes one string out of it and throws the rest away. It then gives the same text to Gson, which parses it again from the first character to build the model. For short messages the cost is small, but a payload that carries a large value is fully scanned twice for the sake of one field. The header comment already admits that the string is parsed twice.

What bothers me more than the work is having two parsers with two opinions. The ID that selects the class comes from org.json, while the object is filled by Gson. For clean JSON they agree, but for loose text such as an unquoted value with a leading zero they need not. The choice of class and the content of the object should come from one reading of the message.

The second weakness is the lookup. messageTypes.get returns null for an ID that is not registered, and that null goes straight into gson.fromJson as the type. The catch block does turn the failure into a null result, but what gets printed is almost certainly a NullPointerException from inside Gson. Someone reading it learns neither that the cause is an unregistered ID nor which ID arrived, although map holds that value at the time.

I have Gson parse the text into a JsonObject, read the ID from that tree, and then let Gson build the model from the same tree. Gson has an overload of fromJson that takes a JsonElement, so the already parsed structure can be reused without turning it back into text. The org.json import then has no further use here. I considered keeping org.json and passing its object on, but Gson cannot consume a JSONObject directly, so that would mean serialising and parsing again.

Another route is a custom deserializer registered for Message, so that Gson picks the subclass itself. That works too, but it hides a two-step lookup behind a builder and a callback, and there is only one entry point that needs it. A streaming read that stops at the ID would avoid the tree, yet it still has to start over for the object, and nothing guarantees that the ID comes first. Two small private helpers next to map are easier to follow.

Take {"ID":"0303","busy":true}. Today org.json yields "0303", the table gives BusyStateMessage, and Gson reads the text a second time to set busy to true. With the new lines Gson produces a tree with the two members, readId returns "0303", findType returns the same class, and the object filled from the tree has busy set to true. The caller gets an equivalent object, and the text is scanned once.

Now take {"ID":"9999"}, assuming that value is not registered. Today the type is null, Gson fails on it, and map returns null after printing a trace that does not mention 9999. With the new lines findType throws a JsonParseException saying that no model class is registered for message ID 9999; the same catch prints it and map still returns null. If the ID is absent, as in {"busy":true}, org.json throws today, and readId throws with its own message instead. ClientPlatformMessageHandler passes the result of map directly to Observable.just, so keeping null as the failure value matters; I do not let the new exceptions escape.

A few edges need care. For a null or empty string Gson returns null rather than throwing, so readId treats a null tree as a message without an ID. An ID that is an object, an array or a JSON null is not a primitive and is rejected in the same place. An ID written as a plain number such as 1234 is still read through getAsString, which gives its text. An unquoted 0303 is different: Gson keeps it as the text 0303, whereas org.json probably treats it as a number and so misses the table entry. Such a message can now decode, which I accept as sloppy input following Gson's rules.

There is one more shift of that sort. Reading from a tree is more forgiving with numbers than reading from text: a fractional value such as 50.5 sent for a field declared int probably gets truncated to 50, where the text reader rejects it and map gives null. Values that match the field's type are unaffected. I also tighten the table to Class<? extends Message>, which lets the compiler check every registration and makes the cast on Gson's result unnecessary; the comment there describes the values as Message subclasses already.

A test should pin down that the 0303 example gives a BusyStateMessage with busy true, and that an unregistered ID, a missing ID, an empty string, a null string, a JSON array and truncated JSON all return null without throwing. Capturing the printed output for the unregistered case and checking that it contains the ID is worthwhile, since that is the part a person diagnosing a failed message relies on. A message whose ID comes last is also a useful case, because it shows that the order of the fields has no influence.

@@ -1,14 +1,17 @@
 /*
  * Decodes one inbound JSON message into the model class registered for its ID. The constructor
- * fills a table from MessageConstants values to model classes. map reads the ID with org.json,
- * looks up the class, and has Gson build the whole object from the same JSON text, so the string
- * is parsed twice. Any exception along the way is printed and turns into a null result rather than
- * propagating to ClientPlatformMessageHandler.
+ * fills a table from MessageConstants values to model classes. map has Gson parse the text once
+ * into a JSON tree, reads the ID from that tree, looks up the class, and has Gson build the object
+ * from the same tree. Any exception along the way is printed and turns into a null result rather
+ * than propagating to ClientPlatformMessageHandler.
  */
 package com.bralevo.unified.html.platform.mapper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bralevo.unified.html.platform.model.AutoplayMessage;
 import com.bralevo.unified.html.platform.model.BusyStateMessage;
 import com.bralevo.unified.html.platform.model.GameLoadingProgressNotification;
@@ -26,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import static com.bralevo.unified.html.platform.mapper.MessageConstants.AUTOPLAY;
 import static com.bralevo.unified.html.platform.mapper.MessageConstants.BUSY_STATE;
@@ -50,10 +51,10 @@
     private static final String ID = "ID";
 
     /**
-     * Raw Class values because each entry is a different Message subclass; the result is cast back
-     * to Message in map.
+     * Each entry is a different Message subclass; the bound lets map take Gson's result as a
+     * Message without a cast.
      */
-    private Map<String, Class> messageTypes = new HashMap<>();
+    private Map<String, Class<? extends Message>> messageTypes = new HashMap<>();
     private Gson gson = new Gson();
 
     /**
@@ -79,18 +80,46 @@
      * Example: {"ID":"0303","busy":true} yields ID "0303", finds BusyStateMessage, and Gson sets
      * its busy field to true. Gson fills private fields by JSON key name; the model classes
      * declare only a long-argument constructor, so Gson does not run it. Malformed JSON or a
-     * missing ID field throws inside the try and returns null.
+     * missing ID field throws inside the try and returns null, and so does an ID that is not
+     * registered. The ID and the object both come from one parsed tree, so the position of the ID
+     * field within the message does not matter.
      */
     public Message map(String messageJson) {
         Message message = null;
         try {
-            String messageId = new JSONObject(messageJson).getString(ID);
-            Class type = messageTypes.get(messageId);
-            message = (Message) gson.fromJson(messageJson, type);
+            JsonObject messageTree = gson.fromJson(messageJson, JsonObject.class);
+            String messageId = readId(messageTree);
+            Class<? extends Message> type = findType(messageId);
+            message = gson.fromJson(messageTree, type);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return message;
     }
 
+    /**
+     * Reads the ID from the parsed message. Gson gives a null tree for null or empty text, which
+     * counts as a message without an ID. An ID that is an object, an array or a JSON null is
+     * rejected as well.
+     */
+    private String readId(JsonObject messageTree) {
+        JsonElement id = messageTree == null ? null : messageTree.get(ID);
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new JsonParseException("Message has no readable " + ID + " field");
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Looks up the model class for an ID. An ID outside the table fails here, with the ID in the
+     * exception text, instead of reaching Gson as a null type.
+     */
+    private Class<? extends Message> findType(String messageId) {
+        Class<? extends Message> type = messageTypes.get(messageId);
+        if (type == null) {
+            throw new JsonParseException("No model class is registered for message ID " + messageId);
+        }
+        return type;
+    }
+
 }
